The water ratio entity stores two readings per variant (yd, ed, sd) for the yzxcsdd and hsld families, plus a pj field per variant that is meant to hold their average. Nothing in the entity relates the two. Every screen or import path that fills a record has to parse the text readings, average them, round the result and write it back by hand. A changed reading can silently leave a stale pj value behind.

The entity itself should be able to work out these averages from the readings it holds. It should also refill the pj fields on request. Readings that are missing or not numbers must give no value rather than a wrong one.

Today the class is a plain holder. The six yzxcsdd readings and the three pjxcsdd fields are independent Strings. The same is true of the six hsld readings and the three pjhsld fields. The class comment says outright that no code links a pair to its pj field and that the caller parses, rounds and checks almost every measured value. The comments on the field groups repeat this. The pj fields are "stored as given and never derived", and "the class keeps no link between them either". That is the gap. The entity knows exactly which two readings belong to which average, but it leaves that knowledge to every caller.

The cost shows in how the record is used elsewhere. Several activities probably push entity values into text views one field at a time. The database layer copies each getter except getFiles into a ContentValues entry. If the average is worked out in one activity and not in another, the saved pjxcsddyd can disagree with yzxcsddyd1 and yzxcsddyd2 in the same row. Nothing downstream catches that. Putting the arithmetic next to the fields it reads is the natural home for it.

I want two things per family. The first is a way to ask for the average of one variant without storing it, so a screen can show a live preview. The second is a way to refill all three pj fields at once before saving. So each of the six variants gets a small public method that returns the average of its two readings. Each family gets one method that writes the three averages into its pj fields and reports whether all three came out.

I considered making the setters themselves update the pj field whenever reading 1 or 2 changes. I reject that for two reasons. It would change what existing callers get. Any caller that sets readings and then sets a pj value by hand, or that loads a record and sets fields in an arbitrary order, would see its pj values overwritten or cleared mid-load. It would also make the order of setter calls matter, which a flat entity should never do. Keeping the setters untouched means every line that currently calls setHhded2 or getPjxcsddyd behaves exactly as before. The averaging happens only when asked for.

I also avoid naming the per-variant methods getPjxxx or anything else starting with get. The entity goes through reflection-based tooling in places, probably including JSON serialisation and bean-style introspection. A get-prefixed computed value could start appearing as an extra property, or collide with the real getPjxcsddyd. Calling them compute… keeps them clearly separate from the stored fields. For the same reason nothing is cached in a new field. The stored format and the set of fields stay as they are.

For the arithmetic I use BigDecimal rather than double. The readings are decimal text typed by a person, such as "12.5". Parsing into double and formatting back invites values like 12.749999999. BigDecimal keeps the digits exact until the single rounding step.

The shared helper parses each reading. It trims it and returns null when the text is null, blank or not a valid number, catching NumberFormatException rather than letting it escape. If either reading fails to parse, the average is null. I prefer null over zero or over using the one good reading. A half-filled pair is not a measurement, and an invented average would look legitimate in the saved record.

For the result's precision I take the larger scale of the two readings and round half up. The average then carries the same number of decimal places the operator entered. Take yzxcsddyd1 = "12.5" and yzxcsddyd2 = "13.0". Both have scale 1, the sum 25.5 halved is 12.75, and at scale 1 half up that gives "12.8". Readings of "20.31" and "20.3" have scales 2 and 1. The sum is 40.61, half is 20.305, and at scale 2 that gives "20.31". The trade-off is integer readings. "12" and "13" average to 12.5, which at scale 0 becomes "13". I accept that because it matches the precision of the input. The method comment says how rounding works, so nobody is surprised.

A reading written in exponent form such as "1E+1" has a negative scale. Passing that to divide would leave a result with no decimal places in an odd form. So the scale is clamped at zero, and the result goes out through toPlainString so it never comes back in exponent notation.

The fill methods assign the computed value to each pj field unconditionally, null included. The alternative is to skip variants that cannot be averaged and keep whatever was there. But that is exactly how a stale average survives when an operator clears a reading. Since the whole point is consistency, a variant without two usable readings ends up with a null pj field. The boolean return tells the caller whether all three variants got a value, so a save path can warn before storing an incomplete record.

Concretely, suppose hsldyd1 = "20.31", hsldyd2 = "" and pjhsldyd was previously "20.10". Under the present lines pjhsldyd stays "20.10" no matter what happens to the readings. After the new refill call it becomes null and the method returns false. With yzxcsddyd1 = "12.5" and yzxcsddyd2 = "13.0", the per-variant compute method returns "12.8" and stores nothing. After the yzxcsdd refill, pjxcsddyd also reads "12.8".

The comments have to follow the behaviour. The class comment claims nothing computes a value and that no code links a pair to its pj field. The pjxcsdd field comment says they are never derived. The hsld comment says there is no link, and the pjhsld comment presents the fields as purely independent. Each of these becomes false or incomplete. I rewrite them to say the truth. The setters still keep reading and average apart, and the entity can now work out and store the average on request. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and sit ahead of the java.util ones.

The hhd, stzl and gtzl families stay as they are. They have no pj field in the class, so there is nothing to fill, and I don't want to guess at a derivation for them. The callers need no changes. Adoption is opt-in, and each save path can call the refill methods when it is ready.

A test should pin down several cases: equal-scale readings such as "12.5" and "13.0" giving "12.8"; mixed scales such as "20.31" and "20.3" giving "20.31"; integer readings "12" and "13" giving "13"; surrounding whitespace being ignored; and null, blank or non-numeric readings giving null. It should check that each refill overwrites a previously set pj value with null when a reading is missing, and that it returns false in that case and true when all three variants are complete. It should also check that calling a compute method leaves every stored field untouched. Finally it should confirm that plain setters still never change a pj field.

@@ -1,14 +1,17 @@
 /*
  * Holds one record as a flat set of fields with plain getters and setters, plus whatever
- * BaseEntity contributes; nothing here computes or checks a value. Almost every measured value is
- * a String, so the caller parses, rounds and checks it. Several families come in numbered pairs
+ * BaseEntity contributes. Almost every measured value is a String, and apart from the averaging
+ * described below the caller parses, rounds and checks it. Several families come in numbered pairs
  * (suffix 1 and 2), split into yd, ed and sd variants, and two of those families also have an
- * unnumbered pj-prefixed field per variant. No code links a pair to its pj field, so whoever fills
- * the entity must keep them consistent. A list of DBAccessoryEntity attachments travels with the
- * record.
+ * unnumbered pj-prefixed field per variant. The setters never link a pair to its pj field, but the
+ * entity can work out the average of each yzxcsdd and hsld pair on request and write it into the
+ * matching pj field, so whoever fills the entity can keep them consistent without doing the
+ * arithmetic. A list of DBAccessoryEntity attachments travels with the record.
  */
 package com.velbedex.smartrockdatamanagementsystem.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +60,9 @@
     private String yzxcsddsd1;
     private String yzxcsddsd2;
     /**
-     * pjxcsddyd, pjxcsdded and pjxcsddsd are stored as given and never derived from the yzxcsdd
-     * readings, so changing a reading leaves these untouched until the caller sets them again.
+     * pjxcsddyd, pjxcsdded and pjxcsddsd are stored as given. Setting a yzxcsdd reading never
+     * changes them; they only follow the readings when the caller sets them again or asks the
+     * entity to refill them from the readings with fillPjxcsdd.
      */
     private String pjxcsddyd;
     private String pjxcsdded;
@@ -87,7 +91,8 @@
     private String gtzldsd2;
     /**
      * hsld readings pair with the pjhsld fields below in the same way as the yzxcsdd readings pair
-     * with pjxcsdd. The class keeps no link between them either.
+     * with pjxcsdd. Setting a reading does not touch its pjhsld field; as with pjxcsdd, the average
+     * is only worked out and stored when asked for.
      */
     private String hsldyd1;
     private String hsldyd2;
@@ -97,7 +102,7 @@
     private String hsldsd2;
     /**
      * Like pjxcsdd, these three are set independently of the hsld readings above and can differ
-     * from them.
+     * from them until the caller refills them from the readings with fillPjhsld.
      */
     private String pjhsldyd;
     private String pjhslded;
@@ -319,6 +324,40 @@
         this.pjxcsddsd = pjxcsddsd;
     }
 
+    /**
+     * Average of yzxcsddyd1 and yzxcsddyd2 as they stand now, or null when either reading is
+     * missing or not a number. Nothing is stored.
+     */
+    public String computePjxcsddyd() {
+        return average(yzxcsddyd1, yzxcsddyd2);
+    }
+
+    /**
+     * Average of yzxcsdded1 and yzxcsdded2, worked out like computePjxcsddyd.
+     */
+    public String computePjxcsdded() {
+        return average(yzxcsdded1, yzxcsdded2);
+    }
+
+    /**
+     * Average of yzxcsddsd1 and yzxcsddsd2, worked out like computePjxcsddyd.
+     */
+    public String computePjxcsddsd() {
+        return average(yzxcsddsd1, yzxcsddsd2);
+    }
+
+    /**
+     * Sets pjxcsddyd, pjxcsdded and pjxcsddsd to the averages of their yzxcsdd readings. A variant
+     * whose readings cannot be averaged gets null, so no stale average survives a changed reading.
+     * Returns true only when all three variants received a value.
+     */
+    public boolean fillPjxcsdd() {
+        pjxcsddyd = computePjxcsddyd();
+        pjxcsdded = computePjxcsdded();
+        pjxcsddsd = computePjxcsddsd();
+        return pjxcsddyd != null && pjxcsdded != null && pjxcsddsd != null;
+    }
+
     public String getHhdyd1() {
         return hhdyd1;
     }
@@ -535,6 +574,40 @@
         this.pjhsldsd = pjhsldsd;
     }
 
+    /**
+     * Average of hsldyd1 and hsldyd2 as they stand now, or null when either reading is missing or
+     * not a number. Nothing is stored.
+     */
+    public String computePjhsldyd() {
+        return average(hsldyd1, hsldyd2);
+    }
+
+    /**
+     * Average of hslded1 and hslded2, worked out like computePjhsldyd.
+     */
+    public String computePjhslded() {
+        return average(hslded1, hslded2);
+    }
+
+    /**
+     * Average of hsldsd1 and hsldsd2, worked out like computePjhsldyd.
+     */
+    public String computePjhsldsd() {
+        return average(hsldsd1, hsldsd2);
+    }
+
+    /**
+     * Sets pjhsldyd, pjhslded and pjhsldsd to the averages of their hsld readings. A variant whose
+     * readings cannot be averaged gets null, so no stale average survives a changed reading.
+     * Returns true only when all three variants received a value.
+     */
+    public boolean fillPjhsld() {
+        pjhsldyd = computePjhsldyd();
+        pjhslded = computePjhslded();
+        pjhsldsd = computePjhsldsd();
+        return pjhsldyd != null && pjhslded != null && pjhsldsd != null;
+    }
+
     public String getWl() {
         return wl;
     }
@@ -630,4 +703,34 @@
     public void setFiles(List<DBAccessoryEntity> files) {
         this.files = files;
     }
+
+    /**
+     * Averages two readings given as text. Returns null when either reading is null, blank or not
+     * a number. The result keeps as many decimal places as the more precise reading, rounding half
+     * up, so "12.5" and "13.0" give "12.8" and "12" and "13" give "13".
+     */
+    private static String average(String first, String second) {
+        BigDecimal a = parseReading(first);
+        BigDecimal b = parseReading(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int scale = Math.max(Math.max(a.scale(), b.scale()), 0);
+        return a.add(b).divide(BigDecimal.valueOf(2), scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
